The `bind` method in the medical screen binding checks its three required views through nested `if` blocks. It also keeps a mutable `id` variable that has to be moved forward by hand before each lookup. The find-then-report logic is effectively repeated for every view. Adding or reordering a view means editing the nesting and the `id` updates together, and a slip gives a misleading "Missing required view" message. The checks should read as one straight sequence. The views must still be checked in the same order, and callers must see exactly the same results, exceptions and messages.

Today `bind` starts with `id` set to `R.id.ivMedicalCard` and looks up the `PhotoView`. Only if that lookup succeeds does it reassign `id` to `R.id.shareimage` and look up the share image. Inside that branch it moves `id` to `R.id.toolbar` and looks up the toolbar. If any lookup returns null, control falls out of every `if` to the shared tail. The tail resolves the resource name of whatever `id` holds and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The code is correct, but the error message depends on a side channel. The variable `id` must always be one step ahead of the lookup it describes. A comment has to explain why a missing `ivMedicalCard` still gets named correctly. Each extra view adds one more level of nesting and one more reassignment. Forgetting that reassignment would blame the wrong view without any compiler warning.

I want one small private generic method that does the whole unit of work for a single view. It looks up the child with `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName` and throws. With that in place, `bind` becomes three straight assignments followed by the constructor call. The id that goes into the message is the same id used for the lookup, so the two can no longer drift apart, and the mutable `id` disappears.

Another option the code suggests is to keep the single tail and collect the ids in an array to loop over. That brings back index bookkeeping, and since the three views have different types, each result would need a cast. The generic helper keeps every field's static type at the call site: the `T` of `findChildViewById` is inferred from the assignment target, as it is today. I also considered keeping the nesting and only pulling out the message construction. That would remove the duplication on paper but leave the awkward control flow in place.

Check order and failure behaviour carry over unchanged. Each call throws at once when its view is absent. So with nothing present, the first call fails and the message names `ivMedicalCard`, as it does now. Suppose the layout has `ivMedicalCard` and `shareimage` but no `toolbar`. The present code gets through the first two branches with `id` equal to `R.id.toolbar` and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code gets through the first two calls and the third throws with that same string. If every view is present, both versions return a binding built from the same three views and the cast root.

Type mismatches also behave the same. Inside the helper, `T` is erased, so the checked cast to `PhotoView`, `ImageView` or `Toolbar` still happens at the assignment in `bind`, right after each lookup and before the next one. A wrongly typed view therefore still raises a `ClassCastException` at the same point in the sequence. The `RelativeLayout` cast on the root stays the last step before construction, and I keep that comment.

Nothing public changes. `inflate`, `inflateAndAttach`, `bind`, `getRoot` and the public fields keep their signatures. The activity that calls `MedicalBinding.inflate(getLayoutInflater())` and stores the result keeps compiling and gets the same object. The helper is private and needs no new import: it uses only `View`, `ViewBindings` and `NullPointerException`, all of which the file already uses. I leave out an `@IdRes` annotation so the file does not depend on another annotation package.

Two comments have to follow the code. The remark that a missing `ivMedicalCard` "leaves id at its first value" describes the variable being removed, so it goes. In its place, a short note says that order of the calls decides which id is reported when several views are absent. The class header still says the three views are checked in order and that the first absent one is named. That stays true, so I only add that each check goes through the same lookup.

A test should inflate or mock a root with each required view missing in turn. For each case it should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of that view. It should include the case where several are missing, where `ivMedicalCard` should be reported before `shareimage`, and `shareimage` before `toolbar`. A positive case should check that the returned binding's fields are the very view instances found under the root. That makes sure inference and casting in the helper do not change identity.

@@ -2,8 +2,8 @@
  * Binds a screen that shows an image in a zoomable PhotoView, with a share image and a toolbar,
  * inside a RelativeLayout root. inflate creates R.layout.activity_medical with no parent, and
  * inflateAndAttach can also add it to a parent. Both then call bind. bind checks ivMedicalCard,
- * shareimage and toolbar in order and throws a NullPointerException naming the first that is
- * absent.
+ * shareimage and toolbar in order, each through the same lookup, and throws a
+ * NullPointerException naming the first that is absent.
  */
 package app.ui.binding;
 
@@ -60,24 +60,25 @@
     }
 
     public static MedicalBinding bind(View rootView) {
-        // A missing ivMedicalCard leaves id at its first value, so the message names
-        // ivMedicalCard.
-        int id = R.id.ivMedicalCard;
-        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.ivMedicalCard);
-        if (photoView != null) {
-            id = R.id.shareimage;
-            ImageView shareImage = ViewBindings.findChildViewById(rootView, R.id.shareimage);
-            if (shareImage != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root must be a RelativeLayout; the cast is the last step before
-                    // construction.
-                    return new MedicalBinding((RelativeLayout) rootView, photoView, shareImage, toolbar);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls decides
+        // which ID the message names when several views are absent.
+        PhotoView photoView = requireChildView(rootView, R.id.ivMedicalCard);
+        ImageView shareImage = requireChildView(rootView, R.id.shareimage);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // The root must be a RelativeLayout; the cast is the last step before construction.
+        return new MedicalBinding((RelativeLayout) rootView, photoView, shareImage, toolbar);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming that id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
